The accessibility text for a text input field glues the hint, helper text and placeholder together with a hard-coded English comma and space. In languages that punctuate lists differently, or in apps that want a clearer break between the parts, screen readers and braille displays get the wrong punctuation, and nothing can change it.

Let callers choose the separator per delegate and read back the current one. Passing null should restore the comma and space. A separator changed while the field is showing should reach running accessibility services. Delegates that never set one must keep producing exactly today's text.

The node text for a field is assembled from up to three pieces: the hint, the helper text and the placeholder. Two spots do the assembling, and each carries its own literal comma and space. The first joins helper text onto the hint string, and the second joins the placeholder onto that result when the field has no typed text. Everything else in the string comes from the layout, so it is presumably already localized by the app. The glue between the pieces is the one part the app cannot influence.

That matters because punctuation is not universal. Arabic uses its own comma character, and Japanese uses an ideographic comma with no following space. A braille display shows the separator as it is, and a speech engine may use it to decide where to pause. An English-language app can also have a good reason to want a stronger break, for instance when the hint itself contains a comma and the boundary with the helper text gets lost.

Take a field with hint "Name", eligible helper text "Required", placeholder "Full name", nothing typed, and A1 false. Today the hint string becomes "Name, Required" and the node text becomes "Name, Required, Full name". With a separator of semicolon and space, the new code gives "Name; Required" for the hint string and "Name; Required; Full name" for the node text. With no separator set, both strings are the same as they are now.

Because the hint string is also passed to setHintText, the chosen separator shows up there as well. I want that: a service that reads the hint text and one that reads the node text should not see the same words punctuated in two ways. The placeholder is only added in the setText call, so it stays out of the hint text as it does today. The comment above that block should say that the separator carries over, since it is easy to miss.

I could take the separator as a constructor argument and keep it final. That ties the choice to the moment the delegate is created, and an app that switches language while the screen is alive would have to build and install a new delegate. A setter on the existing object is lighter and leaves the current constructor as it is for everyone who already calls it. I could also pick a separator from the device locale, but that would change the text for existing users without their asking, and the app knows the language of its own strings better than this class does.

The setter brings one obligation. An accessibility service may hold on to a node it has already fetched, so changing a field on the delegate would have no visible effect until something else happens to refresh that node. When the value really changes, I therefore send a window content changed event from the edit text, which is the platform's usual signal that a node is worth fetching again. If the new value equals the current one, the setter returns early, so repeated configuration code does not produce needless events. If the layout has no edit text yet, there is nothing to notify, and the value is simply used when the node is first filled in.

Null needs a defined meaning, because otherwise string concatenation would put the word "null" between the pieces. Treating it as a return to the default is the most useful reading, since a caller can then undo its choice without repeating the literal. An empty separator is accepted as given and puts the pieces directly next to each other. I see no reason to override a caller who asks for that explicitly.

Both joins should go through one small private helper, so that they cannot drift apart. It keeps the rule the helper text branch has now: when the first piece is empty, the second is used alone with no separator in front. A field with no hint and helper text "Required" therefore still gives just "Required", whatever separator is set. The placeholder join only runs when the hint string is non-empty, so that rule never comes into play there.

One oddity stays on purpose. The placeholder branch checks only for null, so an empty but non-null placeholder after "Name" gives "Name" followed by the bare separator, today a trailing comma and space. Cleaning that up would alter the default text, which this task promises not to do. The conditions that decide whether helper text or placeholder is joined at all are likewise left as they are; only the text between the pieces becomes adjustable.

For compatibility, the separator field starts out as the comma and space, so a delegate that is never configured takes the same branches and builds the same strings. The public inputLayout field and the constructor signature do not move. The new setter and getter are final like the other methods here, and the setter should be called on the UI thread like other view configuration, because it may send an event from a view.

A test should first pin the default: hint plus helper gives "Name, Required", and adding a placeholder gives the three-part string. The same field with a semicolon separator should then change both the node text and the hint text. Further cases are worth having for null restoring the default, for helper text without a hint carrying no separator, and for typed text still being the node text regardless of the separator. Finally, a changed value should send one content changed event from the edit text, setting the same value again should send none, and a layout without an edit text should accept the call quietly.

@@ -2,6 +2,8 @@
  * Accessibility delegate for a Material TextInputLayout that merges the layout's typed text, hint,
  * helper text, placeholder, error and counter state into the accessibility node of its field. The
  * node text prefers the typed text, then the hint with any helper text, then the placeholder.
+ * Hint, helper text and placeholder are joined with a separator that is ", " unless the caller
+ * sets another one, for example to suit a language that punctuates lists differently.
  * Finally, the icon delegate reached through the layout's c field gets both the node and the
  * populated events.
  */
@@ -18,10 +20,47 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    private static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+
+    // Placed between the hint, the helper text and the placeholder wherever two of them are
+    // joined. Never null.
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    // Sets the text placed between hint, helper text and placeholder. For example, "; " turns
+    // "Name, Required" into "Name; Required". Null restores the default ", ". Call this on the UI
+    // thread.
+    public final void setTextSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
+        if (newSeparator.equals(this.textSeparator)) {
+            return;
+        }
+        this.textSeparator = newSeparator;
+        // Accessibility services may hold a node built with the previous separator, so they are
+        // told that the field's content changed. Without a field there is no node to refresh.
+        EditText editText = this.inputLayout.getEditText();
+        if (editText != null) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Returns the separator in use, which is ", " unless another one was set.
+    public final String getTextSeparator() {
+        return this.textSeparator;
+    }
+
+    // Joins two parts with the separator. When the first part is empty, the second is returned
+    // alone, with no separator in front of it.
+    private String joinText(String first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        return first + this.textSeparator + second;
     }
 
     @Override
@@ -46,15 +85,11 @@
         String string = hasHint ? hint.toString() : "";
         // Helper text joins the hint only when the indicator's captionState is 2 and it has a
         // helper view with non-empty text. For example, hint "Name" and helper "Required" give
-        // "Name, Required".
+        // "Name, Required" with the default separator.
         if (!TextUtils.isEmpty(helperText)) {
             CaptionIndicator indicatorViewController = textInputLayout.k;
             if (indicatorViewController.captionState == 2 && indicatorViewController.helperTextView != null && !TextUtils.isEmpty(indicatorViewController.helperText)) {
-                if (TextUtils.isEmpty(string)) {
-                    string = helperText.toString();
-                } else {
-                    string = string + ", " + helperText;
-                }
+                string = joinText(string, helperText);
             }
         }
         StartIconLayout startLayout = textInputLayout.b;
@@ -76,13 +111,14 @@
         } else if (!TextUtils.isEmpty(string)) {
             accessibilityNodeInfoCompat.setText(string);
             if (!hintExpanded && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(string + ", " + placeholderText);
+                accessibilityNodeInfoCompat.setText(joinText(string, placeholderText));
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfoCompat.setText(placeholderText);
         }
         // The hint string is also set as hint text, marked as showing only while the field is
-        // empty.
+        // empty. It keeps the separator used above, so node text and hint text are punctuated
+        // alike.
         if (!TextUtils.isEmpty(string)) {
             nodeInfoCopy.setHintText(string);
             nodeInfoCopy.setShowingHintText(!hasText);
